The freeze mode setting trusts whatever string is stored. Any non-blank value is handed back unchanged. That includes one that matches no freezer type, one with stray surrounding spaces, and one naming a freezer this device does not support, for example after restoring settings from another phone. The settings screen and the freezing logic then work with a mode that cannot be used. A stored mode should count only when it names a known freezer that is supported here; otherwise the automatic choice should apply. The settings UI also needs a way to learn which modes this device supports, and to check whether a given mode is one of them.

Today `getFreezeMode` has two branches. If `freezeMode` is non-null and something remains after trimming, it is returned exactly as stored, spaces included. Otherwise the method walks `FreezerTypeEnum.values()` in declaration order and returns the value of the first freezer whose `isSupported()` is true. If none reports support, it throws `IllegalStateFail`. The first branch never checks the stored string against the enum. Nothing in this class stops an arbitrary string from being stored, so the stored value is whatever was last saved or loaded.

That gap matters because the stored mode is a device-specific choice held in persisted state. A saved state copied across devices, a value left over from a freezer type that no longer exists, or a hand-edited value with a trailing space all pass through untouched. The settings page reads the mode through `FreezerConfig.instance.getFreezeMode()`. It would display such a value as the active mode even though no freezer can act on it.

I want a stored mode honoured only when it is usable. That means that after trimming, it must equal the value of some `FreezerTypeEnum` constant, and that constant's freezer must report support. In that case I return the constant's own `getValue()`, the canonical spelling, rather than the raw stored string. In every other case, blank or not, control falls through to the existing probe loop. That loop keeps its declaration order, its early return on the first supported freezer, and its exception text. Its behaviour for null and blank modes therefore stays as it is.

Two examples show the difference. With a stored mode that no `FreezerTypeEnum` constant carries, the present code returns that string. The new code ignores it and returns the value of the first supported freezer in declaration order, or throws if there is none. With a stored mode that is a supported freezer's value plus a trailing space, the present code returns it with the space. The new code returns the value without it. A stored mode that exactly matches a supported freezer is returned unchanged under both versions.

I considered fixing this at write time instead, by overriding the Lombok setter to reject unknown values. The class is loaded through `AppStateHolder.load`, which probably fills fields by reflection or a bean-style setter. A throwing setter could then break loading of existing saved state, and it still would not cover a mode that is known but unsupported on this device. Checking at read time leaves the stored format untouched and handles both cases. The stored field is also never rewritten. If the user later moves the state back to a device that supports the mode, it takes effect again.

For the settings UI I add two public lookups. One lists the values of all supported freezers in declaration order, so the UI can offer only workable choices. The other tells whether a given string, after trimming, names a known and supported freezer, so a selection can be checked before it is saved. Both are static, for a reason. `save()` hands the whole object to `AppStateHolder.save`, which probably serialises through bean getters. An instance method named like a getter could add a property to the saved data, and static methods avoid that. They also do not depend on instance state, since they only read the enum. The name lookup is a private static helper that compares through `Objects.equals`, so a constant whose value is null cannot throw. It is shared by `getFreezeMode` and the public check.

One cost changes. A stored mode that is valid now triggers one `isSupported()` call on every read, where before it triggered none. The blank-mode path already probes on every call, as the existing comment says, so the probe is presumably cheap. I considered caching the result. But support may reasonably change at runtime, and caching would add state to a class that is persisted as a whole. The comment above `getFreezeMode` has to be rewritten to describe the new rule, and the class header comment must say that the stored mode is honoured only when usable.

Edge cases. A stored mode that is known but unsupported, on a device where no freezer is supported, now ends in the same exception as a blank mode, where before it returned the stored string. That is consistent: nothing can freeze on such a device. The supported-modes list is empty in that situation rather than throwing, so the UI can show that nothing is available. The package sets and their lazy creation are untouched.

Callers keep compiling. `getFreezeMode` keeps its signature, and the new methods are additions. The only visible difference is the returned value for stored modes that are unknown, unsupported or padded, and that difference is the point of the task. The imports need `ArrayList` and `List` from `java.util`, next to the existing collection imports.

A test should pin down several cases: a stored mode equal to a supported value is returned as is; the same value with surrounding spaces comes back trimmed; an unknown string yields the first supported value; and blank values keep probing. The check method should answer true for every entry of the supported list and false for an unknown string and for null. The supported list should keep declaration order. If the freezer support can be faked in tests, one more case is worth adding: a stored mode whose freezer reports no support should fall through to the probe.

@@ -1,5 +1,6 @@
 /*
- * Holds the freeze mode and four package-string sets, loaded once into the static instance. Every
+ * Holds the freeze mode and four package-string sets, loaded once into the static instance. The
+ * stored freeze mode is honoured only when it names a known freezer supported on this device. Every
  * set getter creates its set on first use under this object's lock. Only the creation step is
  * guarded; the returned HashSet is shared and its own reads and writes are not synchronized.
  */
@@ -9,7 +10,9 @@
 
 import exception.IllegalStateFail;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,10 +33,15 @@
     private String freezeMode;
 
     public String getFreezeMode() {
-        // A null, empty or whitespace-only stored mode falls through to probing. The probed value
+        // A stored mode is honoured only when, after trimming, it names a known freezer that reports
+        // support on this device; the freezer's canonical value is then returned. Anything else,
+        // including a null, empty or whitespace-only mode, falls through to probing. The probed value
         // is returned but not stored, so each such call probes again.
         if (Objects.nonNull(freezeMode) && freezeMode.trim().length() > 0) {
-            return freezeMode;
+            FreezerTypeEnum stored = findFreezerType(freezeMode.trim());
+            if (stored != null && stored.getFreezer().isSupported()) {
+                return stored.getValue();
+            }
         }
         // Checks values() in declaration order and returns the first freezer that reports support;
         // when none does, the method throws.
@@ -43,6 +51,30 @@
             }
         }
         throw new IllegalStateFail("不支持的冻结模式");
+    }
+
+    /**
+     * 当前设备支持的冻结模式, 按声明顺序; 都不支持时为空
+     */
+    public static List<String> listSupportedFreezeModes() {
+        List<String> supported = new ArrayList<>();
+        for (FreezerTypeEnum freezerTypeEnum : FreezerTypeEnum.values()) {
+            if (freezerTypeEnum.getFreezer().isSupported()) {
+                supported.add(freezerTypeEnum.getValue());
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * 给定的冻结模式(去除首尾空白后)是否为当前设备支持的已知模式
+     */
+    public static boolean isSupportedFreezeMode(String mode) {
+        if (Objects.isNull(mode)) {
+            return false;
+        }
+        FreezerTypeEnum freezerTypeEnum = findFreezerType(mode.trim());
+        return freezerTypeEnum != null && freezerTypeEnum.getFreezer().isSupported();
     }
 
     private Set<String> whiteAppSet;
@@ -90,6 +122,15 @@
     }
 
 
+    private static FreezerTypeEnum findFreezerType(String value) {
+        for (FreezerTypeEnum freezerTypeEnum : FreezerTypeEnum.values()) {
+            if (Objects.equals(freezerTypeEnum.getValue(), value)) {
+                return freezerTypeEnum;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void save() {
         AppStateHolder.save(this);
